When a reply is submitted and the server answers with a success that carries no comment, the thread is not updated: the text the user typed is gone and nothing says it was not confirmed. The same silence follows any result that is neither a success nor one of the two known failures, and a success carrying an unexpected kind of data throws. In all these cases the thread should show the unsent reply as an error entry, exactly as it does today for server and Apollo failures. Confirmed replies and the existing failure display should stay as they are.

The only way this class tells anyone what happened is by posting a ShowThread to the view model's state. The call in ThreadViewModel constructs it with the message and the current items and invokes it on the spot, using no return value. So any path through invoke that posts nothing is a path on which the user gets no answer at all.

There are two such paths today. In the Success branch, everything happens inside the check that resultData is not null, and that check has no else. A success without data therefore falls straight through, which the comment above it admits. The other is the last branch of the when, which is an empty block, so a result that is neither Success, ServerFailure nor ApolloFailure is dropped without a trace.

There is a third, noisier weakness in the same place. The non-null data is cast with a plain `as PostCommentItem`, so data of another type raises a ClassCastException out of invoke. Whether the repository can really produce that I still have to check, but the cast shows that the static type does not promise it, and from the user's side it is the same situation: a reply was sent and no usable comment came back.

The right presentation for all of these already exists. The failure branch builds a PostComment placeholder from the body and the profile, wraps it in an ErrorItem and appends it to the comments. I want the uncertain outcomes to end up there too, not in a new kind of state, because a new state would probably need work in whatever observes the view model, and the meaning is the same: this reply is not confirmed.

Since two branches now need that code, it has to move out of the failure branch. I make it a local function, showUnsentReply, right after the profile is fetched. A private member would need either the profile's type in its signature or three separate strings passed at each call, whereas the local function simply captures profile. The placeholder, including its date, is still built only when something has gone wrong, because the function body runs only when called. The profile is still fetched before the post, so the name and avatar are at hand.

For the branches, a safe cast folds the null case and the wrong-type case into one: resultData is either a PostCommentItem or null, and null leads to showUnsentReply. With every non-success treated alike, naming ServerFailure and ApolloFailure separately adds nothing, so a single else covers them and their imports go. The comment about a null success and the header's description of when an ErrorItem appears both become false and need rewording.

While moving the list building I can also shorten it. The present code checks comments.isEmpty() and either starts a fresh list with the ErrorItem or copies the comments and adds it; both give the comments followed by one ErrorItem. The expression comments + ErrorItem(item) gives that for an empty list as well, and wrapping it in an ArrayList keeps the argument to ShowThread the same kind of collection as before.

Take a body of "Nice clip" and comments holding a header and two replies. If the result is a Success with null data, the present lines post nothing and the screen keeps whatever it had. With the new lines a ShowThread with four items is posted, the last one an ErrorItem whose placeholder has id 0 and the text "Nice clip". For a ServerFailure with an empty comments list, both versions post a list of exactly one ErrorItem, and a null profile leaves its three user fields as empty strings in both.

One trade-off deserves a thought. A success without data might mean that the server stored the reply and merely failed to return it, so a user who sends it again could post it twice. I still prefer that to silence, because losing typed text without a word is worse, and the code has no confirmed comment to display. For the same reason replyCount is not raised on this path: the increment stays next to the post of the confirmed list. I do not catch exceptions thrown by the repository call either; it already reports failures as results, and a broad catch in a suspend function risks swallowing cancellation.

A test should pin down four things: a Success with null data posts the given comments plus one ErrorItem carrying the body and leaves replyCount alone; a Success with data of another type does the same instead of throwing; a result of some other type does so too, if one can be constructed; and ServerFailure and ApolloFailure still give the same list, for both empty and non-empty comments. A confirmed reply should still raise replyCount by one and post no ErrorItem for the new reply.

@@ -2,8 +2,9 @@
  * Posts a reply to a thread and publishes the resulting list as ShowThread. The profile is fetched
  * first so that a failed post can still show the unsent reply with the user's name and avatar. On
  * success, the given comments are rebuilt with the header's reply count raised by one and the new
- * reply appended. On a server or Apollo failure, an ErrorItem holding the unsent reply is appended
- * instead.
+ * reply appended. On any other result, be it a failure or a success without a usable comment, an
+ * ErrorItem holding the unsent reply is appended instead, so that the user's text is not dropped
+ * without a sign.
  */
 package comment
 
@@ -12,8 +13,6 @@
 import app.comments.PostCommentItem
 import app.model.PostComment
 import validation.refreshOnce
-import app.model2.ApolloFailure
-import app.model2.ServerFailure
 import app.model2.Success
 import com.mimezo.feed.presentation.feed.comments.videothread.ThreadViewModel
 import feed.items.CommentModel
@@ -33,16 +32,37 @@
     suspend operator fun invoke() {
         val profile = viewModel.tracker.refreshOnce()
 
+        // Publishes the given comments plus one ErrorItem for the reply that was not confirmed.
+        fun showUnsentReply() {
+            // The local placeholder has id 0, an empty second field and the current time in a
+            // UTC ISO-8601 pattern. A null profile leaves the user fields empty.
+            val item = PostComment(
+                0,
+                "",
+                body,
+                DateUtils.formatCurrentDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"),
+                postId,
+                profile?.id.orEmpty(),
+                profile?.username.orEmpty(),
+                profile?.imageUrl.orEmpty(),
+                emptyList<Any>(),
+                false,
+                false
+            )
+            viewModel._state.postValue(ShowThread(ArrayList(comments + ErrorItem(item))))
+        }
+
         when (val result = viewModel.commentsRepository.repository.fetchItem(
             postId = postId,
             parentId = replyParentId,
             body = body
         )) {
             is Success -> {
-                val resultData = result.data
-                // A Success whose data is null publishes no state and leaves replyCount unchanged.
+                val resultData = result.data as? PostCommentItem
+                // A Success whose data is null or of another type confirms no reply, so it is
+                // shown as unsent and leaves replyCount unchanged.
                 if (resultData != null) {
-                    val reply = viewModel.mapToComment(resultData as PostCommentItem, postId)
+                    val reply = viewModel.mapToComment(resultData, postId)
                     // Existing replies are rebuilt with false as their second argument, and other
                     // items pass through unchanged. For example, a header showing 3 replies
                     // becomes 4, and the list grows by one.
@@ -59,37 +79,12 @@
                     }
                     viewModel.replyCount++
                     viewModel._state.postValue(ShowThread(ArrayList(newItems)))
+                } else {
+                    showUnsentReply()
                 }
             }
-            is ServerFailure, is ApolloFailure -> {
-                // The local placeholder has id 0, an empty second field and the current time in a
-                // UTC ISO-8601 pattern. A null profile leaves the user fields empty.
-                val item = PostComment(
-                    0,
-                    "",
-                    body,
-                    DateUtils.formatCurrentDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"),
-                    postId,
-                    profile?.id.orEmpty(),
-                    profile?.username.orEmpty(),
-                    profile?.imageUrl.orEmpty(),
-                    emptyList<Any>(),
-                    false,
-                    false
-                )
-
-                // Both branches yield the comments plus one ErrorItem; the isEmpty check only
-                // picks how the list is built. Any other result type posts nothing.
-                val items: MutableList<FeedItem> = if (comments.isEmpty()) mutableListOf<FeedItem>(
-                    ErrorItem(item)
-                ) else comments.toMutableList().apply {
-                    add(
-                        ErrorItem(item)
-                    )
-                }
-                viewModel._state.postValue(ShowThread(ArrayList(items)))
-            }
-            else -> {}
+            // Server and Apollo failures, and any other result type, confirm no reply either.
+            else -> showUnsentReply()
         }
     }
 }
